The body label and the name label are both anchored to the same spot: x 312, with their top at 420. That rule is written out twice in build(), each time with its own text measurement. Fixing the anchor or the measuring in one branch and not the other would silently misalign the dialog, so the rule should live in one place.

In build(), both the rewardIcon branch and the nomName branch do the same three steps. Each one feeds a label's text into RewardDialog.glyphLayout with a font of a given size, 36 for the body and 48 for the name. Each then calls setPosition(312, 420f - RewardDialog.glyphLayout.height), so the label's top lands at 420. Only the label and the font size differ. The numbers 312 and 420f appear twice, and so does the pairing of setText with the font registry. If someone retunes the anchor for one label, the icon layout and the name layout drift apart without any warning.

I will pull those steps into one private static helper inside the builder. It takes the Label and the font size, measures the label's own text, and places the label at the shared anchor. Both branches then make a single call. The body label is reached as dialog.bodyLabel and its text as .text, exactly like nomNameLabel. It is therefore probably a scene2d Label too, which is what the helper takes, but that still has to be confirmed when the code compiles. I keep the helper in the builder rather than moving it onto RewardDialog. The 312/420 anchor is layout policy that belongs to this builder, and RewardDialog's public surface is used by many callers.

Behaviour must not change. The order of calls within each branch stays the same. The name branch still measures and places the name label before addContent. It then still moves the body to nomNameLabel.y - 60, and that now reads the y that the helper just set. The surrounding comments about x 312 and the top at 420 stay true.

Take a body text that measures 40 high at size 36. Today the icon branch puts the body at (312, 380), and after the change the helper gives the same (312, 380). Now add a name that measures 50 high at size 48. The name lands at (312, 370) and the body moves to y 310, the same before and after. A test should build a dialog with an icon only, one with a name only, and one with both, and check the label positions.

@@ -42,17 +42,13 @@
       rewardIcon.setSize(180, 180);
       dialog.addContent(rewardIcon);
 
-      RewardDialog.glyphLayout.setText(TwiddleGame.fontRegistry.getFont(36), dialog.bodyLabel.text);
-      dialog.bodyLabel.setPosition(312,
-          420f - RewardDialog.glyphLayout.height);
+      placeAtTextTop(dialog.bodyLabel, 36);
     }
 
     if (nomName != null) {
       TwiddleGame.getGameAssets();
       Label nomNameLabel = GameAssets.brownLabel(48, nomName);
-      RewardDialog.glyphLayout.setText(TwiddleGame.fontRegistry.getFont(48), nomNameLabel.text);
-      nomNameLabel.setPosition(312,
-          420f - RewardDialog.glyphLayout.height);
+      placeAtTextTop(nomNameLabel, 48);
       dialog.addContent(nomNameLabel);
 
       // The body's top sits 60 below the name label's bottom; with no icon, the name is at x 312
@@ -88,4 +84,12 @@
     return this;
   }
 
+  // Measures the label's text in the given font size and places it at x 312 with its top at 420,
+  // the shared anchor for the body and the name next to or instead of an icon.
+  private static void placeAtTextTop(Label label, int fontSize) {
+    RewardDialog.glyphLayout.setText(TwiddleGame.fontRegistry.getFont(fontSize), label.text);
+    label.setPosition(312,
+        420f - RewardDialog.glyphLayout.height);
+  }
+
 }
